The applet refuses to start on any Java VM that is neither Sun's nor recognised as Internet Explorer or Netscape, even where it would run fine. Let a page name further acceptable VM vendors in an ERSVENDOR applet parameter, comma separated. Pages without it must behave as now.

The class comment states the rule: when no Sun VM, IE or Netscape model is found, init aborts and paint puts an error in the status bar. Nothing between the end of the browser probing and super.init() gives a page a say in that, so a VM from any other vendor is turned away however capable it is. Whoever deploys the applet knows which VMs they have tried, and the applet already takes deployment choices from page parameters, as ERSINSTALLER shows.

I put the new check right after the browser-specific processing and run it only if sun, GUtil.ns and GUtil.ie are all false. Putting it into the first vendor test would probably let a listed vendor skip the IE or Netscape probing and its permission requests. A match sets sun, because that flag already stands for a VM that needs no browser-specific handling; the later abort and the check in paint probably both read it, so neither should need its own condition. Hard-coding more vendors would only move the same limit.

Take a VM reporting "Acme VM Group" with neither browser model present. Today sun stays false and the start ends in the abort. With ERSVENDOR set to "foo, acme", the list is upper-cased, "FOO" fails, "ACME" is trimmed and matches the start of "ACME VM GROUP", and sun becomes true. With the parameter absent, getParameter returns null and sun stays false as before.

Blank entries need care: every string starts with the empty string, so a value of " " would accept every VM unless zero-length entries are rejected. An unreadable or missing vendor property leaves sun false. Tests should pin down the absent parameter, a match in the second position, differing case, a blank entry and a list with no match. FeLaunch calls init with "exc.fe.FeLogon", and that call stays valid since the signature does not change. The class comment has to mention the new exception to its rule.

@@ -2,8 +2,8 @@
  * Starts the applet: detects the Java vendor and browser security model, requests browser
  * permissions, fills the shared GUtil state with this applet and a base URL, then loads a panel by
  * name and opens it in a frame. Detection must precede super.init, and G.init runs before the
- * panel is loaded. When no Sun VM, IE or Netscape model is found, init aborts and paint shows an
- * error in the status bar.
+ * panel is loaded. When no Sun VM, IE or Netscape model is found and the VM vendor is not named
+ * in the ERSVENDOR applet parameter, init aborts and paint shows an error in the status bar.
  */
 package exc.gx;
 
@@ -11,6 +11,7 @@
 
 import java.applet.Applet;
 import java.awt.Graphics;
+import java.util.StringTokenizer;
 
 public class GMain extends Applet {
   boolean sun=false;
@@ -67,6 +68,21 @@
       }
     }
     //End special processing for Netscape or IE.
+    // ERSVENDOR lists further accepted vendor prefixes, separated by commas. It is only consulted
+    // when no known model was found; a match is treated like a Sun VM from here on.
+    String vendors=this.getParameter("ERSVENDOR");
+    if(vendors!=null && !sun && !GUtil.ns && !GUtil.ie) {
+      try {
+          String s=System.getProperty("java.vendor").toUpperCase();
+          StringTokenizer st=new StringTokenizer(vendors.toUpperCase(), ",");
+          while(!sun && st.hasMoreTokens()) {
+              String v=st.nextToken().trim();
+              // A blank entry would otherwise match every vendor.
+              sun=v.length()>0 && s.startsWith(v);
+          }
+      } catch(Exception e) {
+      }
+    }
     super.init();
     GUtil.app_=this;
     // An ERSINSTALLER value starting with "Y" selects the document base, anything else or none the
